The detail bottom bar handles a finished price estimate and rebinds poorly. After an estimate succeeds, only the price panel changes. The bound item, the manager and the buy/action parts keep the old data, so a later rebind can bring the "估价" button back and the buy dialog gets a stale item. The price the estimate returns is ignored until a detail refresh arrives, and a late refresh can overwrite a newer bind. The gift styling of "估价送金币" also sticks to the button when a rebind shows plain "估价". After an estimate the bar should show the new price at once and then match the refreshed item everywhere.

Today setStatusBottomBar renders the estimate area inline with three branches on aboutPrice. An empty label hides both the button and the estimated panel. "估价" or "估价送金币" shows btn_about_price with that text. Any other value shows layout_has_judge with PriceFormator.format(aboutPrice). Only the "估价送金币" branch touches styling: it sets a top drawable, 7dp top padding, a compound drawable padding of 2 and a 15dp text size. Nothing ever undoes that. Because onGoodsChanged calls bind and bind reuses the same view, a bar that once showed the gift label and is later rebound to plain "估价" keeps the gift icon, the padding and the 15dp text. The comment says the plain label "keeps the layout defaults", but that only holds the first time.

The estimate click has the larger gap. JudgeFragment.go reports onSuccess(String price), and that price is thrown away. The code then calls ServiceApi.getGoodDetailJishou with item.book_id. When that returns, it flips the two views and writes data.evalue_price into tv_judge_price, and nothing else. The field item still holds the pre-estimate object and goodsManagerJiShou is still built from it. So the buy dialog in onBuyClick and the tap on layout_has_judge, which reads item.evalue_activity_url, work on stale data. The state text, buy button and action row also stay as they were, even if the server changed them along with the estimate. The manager probably keeps the item it was built with. If so, any later change it reports rebinds from that old item, and the bar falls back to the "估价" button even though the user has already estimated.

There is also a timing problem. The refresh callback writes to the views unconditionally. If a rebind happens while the estimate dialog or the refresh is in flight, the old request's result lands on whatever the bar now shows.

Example one: an item whose manager yields "估价送金币" is bound, and later onGoodsChanged rebinds with a manager yielding "估价". Today the button reads "估价" but still carries the gift drawable, 7dp top padding and 15dp text. After the change the plain branch restores the drawables, padding, drawable padding and text size the button had before any styling was applied.

Example two: the user taps the button and the estimate succeeds with price "1200". Today nothing visible changes until the detail request returns. If that request fails, the bar keeps showing the estimate button despite the successful estimate. After the change the bar immediately shows the estimated panel with PriceFormator.format("1200"). When the refreshed JishouAccounts arrives, the whole bar is rebound from it. That replaces item and the manager, so state, buy button, actions and the estimate area all follow the fresh data, and onBuyClick uses the fresh item.

I rebind fully rather than patching more fields by hand. The file's own rule is that every label comes from the manager, and bind already builds a new manager from the item it is given. Rebinding with the refreshed item keeps that single source of truth. The alternative, extending the current one-off update to also assign item and poke individual views, would duplicate the rendering logic and still leave the manager stale. One consequence is that the estimated panel's text after the refresh now comes from the manager's getAboutPrice for the fresh item, not from data.evalue_price directly. I expect the manager derives that label from the estimate value, so the panel should read the same. That is worth confirming in a test against the manager.

To restore defaults I need to know them. Hard-coding them would duplicate the layout, so I capture them from the button the first time bind runs: the compound drawables, the four paddings, the compound drawable padding and the text size in pixels. getTextSize reports pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX to avoid rescaling. setCompoundDrawables reuses the bounds the captured drawables already carry. The capture happens once, before any gift styling can be applied, because the first bind reaches the estimate area only after capturing. Keeping the Drawable array as a field needs the android.graphics.drawable.Drawable import.

For the stale-result problem I keep a bind counter that bind increments. The click captures both the current item and the counter value. The estimate callback and the refresh callback each compare the captured value with the current one and do nothing if another bind has happened since. A counter avoids comparing book_id values whose type I would rather not assume. It also catches rebinds of the same book with newer data, which a book_id check would miss. The refresh's own bind increments the counter. That is harmless, because the check happens before it.

I move the three-branch rendering into its own method, and the "show this formatted price in the estimated panel" step into another. The judge callback reuses the second, and the fixed styling lives in one place. The method formats the callback price with the same PriceFormator.format the manager label goes through. The immediate display is skipped when the callback hands back an empty price, so the bar never shows a blank panel. The refresh then decides.

Edge cases. A failed estimate still does nothing. A failed refresh leaves the immediately shown price in place, which is better than today's unchanged button. A refresh whose item has an empty estimate label goes through the normal empty branch and hides the area, as any bind would. The layout_has_judge listener now reads the field item at tap time, and after a refresh rebind that field is the fresh item, so the activity URL is current too.

Nothing a caller depends on changes shape. The public constructors, bind, onBuyClick and onGoodsChanged keep their signatures. The fragment that constructs the bar with an activity and a container is unaffected. from, mCallback and requestTags are left alone. Two comments become false and need rewording: the one that says nothing else is rebound after an estimate, and the one about the plain label keeping layout defaults.

Tests should pin down several things. Binding with a gift label and then a plain label leaves the button with its original drawables, padding and text size. A successful estimate shows the formatted callback price before any network answer. After the refresh the bound item is the refreshed object, so a following buy click passes it to the dialog. An estimate or refresh that completes after another bind leaves the newer bind's views untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +45,19 @@
     SampleCallback mCallback;
     int from = 0;
     List<String> requestTags = new ArrayList<>();
+    /**
+     * Counts binds so that an estimate or refresh started under an older bind is dropped instead of
+     * overwriting what a newer bind shows.
+     */
+    int bindGeneration = 0;
+    /**
+     * Layout styling of the estimate button, captured on the first bind so that the plain label can
+     * undo the gift styling after a rebind.
+     */
+    Drawable[] aboutPriceDefaultDrawables;
+    int[] aboutPriceDefaultPadding;
+    int aboutPriceDefaultDrawablePadding;
+    float aboutPriceDefaultTextSizePx;
 
     public DetailBottomBarViewJiShouNew(Context context) {
         super(context);
@@ -56,6 +70,8 @@
     @Override
     protected void bind(JishouAccounts item) {
         this.item = item;
+        bindGeneration++;
+        captureAboutPriceDefaults();
         // A new manager is built on every bind, so all labels below come from the item just passed
         // in.
         goodsManagerJiShou = new GoodsManagerJiShou(activity, item);
@@ -82,6 +98,92 @@
         String aboutPrice = goodsManagerJiShou.getAboutPrice();
 
         //2.估价
+        renderAboutPrice(aboutPrice);
+        // Both listeners are attached whatever the visibility; tapping the estimated panel opens
+        // item.evalue_activity_url in a web view.
+        layout_has_judge.setOnClickListener(v -> {
+            WebViewFragment.go(activity, false, item.evalue_activity_url, null);
+        });
+        btn_about_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //估价
+                // The estimate belongs to the item and bind that were current when it was tapped.
+                final JishouAccounts judgedItem = item;
+                final int judgedGeneration = bindGeneration;
+                JudgeFragment.go(activity, judgedItem, new JudgeFragment.JudgeCallBack() {
+                    // A successful estimate first shows the price it returned, then the detail is
+                    // fetched again by book_id and the whole bar is rebound from the fresh item, so
+                    // state, buy button, actions and the bound item all follow it. Results that
+                    // arrive after another bind are ignored.
+                    @Override
+                    public void onSuccess(String price) {
+                        if (judgedGeneration != bindGeneration) {
+                            return;
+                        }
+                        //切换为已估价状态
+                        if (!StringUtil.isEmpty(price)) {
+                            showJudgedPrice(PriceFormator.format(price));
+                        }
+                        //刷新页面价格信息
+                        ServiceApi.getGoodDetailJishou(judgedItem.book_id, null, null, new MhhReqCallback<JishouAccounts>(activity) {
+                            @Override
+                            protected void onSuccess(JishouAccounts data) {
+                                if (judgedGeneration != bindGeneration) {
+                                    return;
+                                }
+                                bind(data);
+                            }
+                        });
+                    }
+
+                    // A failed estimate leaves the bar as it was.
+                    @Override
+                    public void onFailed() {
+                    }
+                });
+            }
+        });
+        //3.购买按钮
+        if (StringUtil.isEmpty(goodsOpt)) {
+            btn_buy.setVisibility(View.GONE);
+        } else {
+            // In state 1 the buy button is visible but disabled; other states enable it, and
+            // goodsOpt is its text either way.
+            if (state == 1 || state == 1) {
+                btn_buy.setVisibility(View.VISIBLE);
+                btn_buy.setEnabled(false);
+            } else {
+                btn_buy.setVisibility(View.VISIBLE);
+                btn_buy.setEnabled(true);
+            }
+            btn_buy.setText(goodsOpt);
+        }
+
+
+        //4.限时公示
+        notifyPublicBar.setVisibility(View.GONE);
+
+        //5.功能列表
+        List<ButtonData> value = new ArrayList<>();
+        // Each manager action index yields one ButtonData, with its text, icon and action read at
+        // that same index; if there are none, the row is hidden.
+        for (int i = 0; i < goodsManagerJiShou.getActionCount(); i++) {
+            value.add(new ButtonData(goodsManagerJiShou.getActionText(i), goodsManagerJiShou.getIcon(i), goodsManagerJiShou.getAction(i)));
+        }
+        if (value.size() == 0) {
+            layout_detail_button.setVisibility(GONE);
+        } else {
+            layout_detail_button.setVisibility(VISIBLE);
+            layout_detail_button.setValue(value);
+        }
+    }
+
+    /**
+     * Shows the estimate area for the manager's label: nothing for an empty label, the estimate
+     * button for "估价" or "估价送金币", and the estimated panel with the formatted price otherwise.
+     */
+    private void renderAboutPrice(String aboutPrice) {
         if (StringUtil.isEmpty(aboutPrice)) {
             // With no estimate label, both the estimate button and the already-estimated panel are
             // hidden.
@@ -92,87 +194,42 @@
             btn_about_price.setVisibility(View.VISIBLE);
             btn_about_price.setText(aboutPrice);
             if (aboutPrice.equals("估价送金币")) {
-                // The gift label gets a top icon, 7dp top padding, 2px icon gap and 15dp text; the
-                // plain label keeps the layout defaults.
+                // The gift label gets a top icon, 7dp top padding, 2px icon gap and 15dp text.
                 btn_about_price.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.drawable.icon_eva_gift), null, null);
                 btn_about_price.setPadding(0, ScreenUtil.dip2px(activity, 7), 0, 0);
                 btn_about_price.setCompoundDrawablePadding(2);
                 btn_about_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            } else {
+                // The plain label goes back to the layout styling, since a rebind may follow a
+                // gift label on the same view.
+                restoreAboutPriceDefaults();
             }
         } else {
-            btn_about_price.setVisibility(View.GONE);
-            layout_has_judge.setVisibility(View.VISIBLE);
-            tv_judge_price.setText(PriceFormator.format(aboutPrice));
-        }
-        // Both listeners are attached whatever the visibility; tapping the estimated panel opens
-        // item.evalue_activity_url in a web view.
-        layout_has_judge.setOnClickListener(v -> {
-            WebViewFragment.go(activity, false, item.evalue_activity_url, null);
-        });
-        btn_about_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //估价
-                JudgeFragment.go(activity, item, new JudgeFragment.JudgeCallBack() {
-                    // After a successful estimate the detail is fetched again by book_id, and only
-                    // the estimate area switches to the estimated panel showing the returned
-                    // evalue_price; nothing else is rebound.
-                    @Override
-                    public void onSuccess(String price) {
-                        //刷新页面价格信息
-                        ServiceApi.getGoodDetailJishou(item.book_id, null, null, new MhhReqCallback<JishouAccounts>(activity) {
-                            @Override
-                            protected void onSuccess(JishouAccounts data) {
-                                //切换为已估价状态
-                                btn_about_price.setVisibility(View.GONE);
-                                layout_has_judge.setVisibility(View.VISIBLE);
-
-                                //更新价格
-                                tv_judge_price.setText(PriceFormator.format(data.evalue_price));
-                            }
-                        });
-                    }
-
-                    // A failed estimate leaves the bar as it was.
-                    @Override
-                    public void onFailed() {
-                    }
-                });
-            }
-        });
-        //3.购买按钮
-        if (StringUtil.isEmpty(goodsOpt)) {
-            btn_buy.setVisibility(View.GONE);
-        } else {
-            // In state 1 the buy button is visible but disabled; other states enable it, and
-            // goodsOpt is its text either way.
-            if (state == 1 || state == 1) {
-                btn_buy.setVisibility(View.VISIBLE);
-                btn_buy.setEnabled(false);
-            } else {
-                btn_buy.setVisibility(View.VISIBLE);
-                btn_buy.setEnabled(true);
-            }
-            btn_buy.setText(goodsOpt);
-        }
-
-
-        //4.限时公示
-        notifyPublicBar.setVisibility(View.GONE);
-
-        //5.功能列表
-        List<ButtonData> value = new ArrayList<>();
-        // Each manager action index yields one ButtonData, with its text, icon and action read at
-        // that same index; if there are none, the row is hidden.
-        for (int i = 0; i < goodsManagerJiShou.getActionCount(); i++) {
-            value.add(new ButtonData(goodsManagerJiShou.getActionText(i), goodsManagerJiShou.getIcon(i), goodsManagerJiShou.getAction(i)));
-        }
-        if (value.size() == 0) {
-            layout_detail_button.setVisibility(GONE);
-        } else {
-            layout_detail_button.setVisibility(VISIBLE);
-            layout_detail_button.setValue(value);
-        }
+            showJudgedPrice(PriceFormator.format(aboutPrice));
+        }
+    }
+
+    private void showJudgedPrice(String formattedPrice) {
+        btn_about_price.setVisibility(View.GONE);
+        layout_has_judge.setVisibility(View.VISIBLE);
+        tv_judge_price.setText(formattedPrice);
+    }
+
+    private void captureAboutPriceDefaults() {
+        if (aboutPriceDefaultPadding != null) {
+            return;
+        }
+        aboutPriceDefaultDrawables = btn_about_price.getCompoundDrawables();
+        aboutPriceDefaultPadding = new int[]{btn_about_price.getPaddingLeft(), btn_about_price.getPaddingTop(), btn_about_price.getPaddingRight(), btn_about_price.getPaddingBottom()};
+        aboutPriceDefaultDrawablePadding = btn_about_price.getCompoundDrawablePadding();
+        aboutPriceDefaultTextSizePx = btn_about_price.getTextSize();
+    }
+
+    private void restoreAboutPriceDefaults() {
+        btn_about_price.setCompoundDrawables(aboutPriceDefaultDrawables[0], aboutPriceDefaultDrawables[1], aboutPriceDefaultDrawables[2], aboutPriceDefaultDrawables[3]);
+        btn_about_price.setPadding(aboutPriceDefaultPadding[0], aboutPriceDefaultPadding[1], aboutPriceDefaultPadding[2], aboutPriceDefaultPadding[3]);
+        btn_about_price.setCompoundDrawablePadding(aboutPriceDefaultDrawablePadding);
+        btn_about_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, aboutPriceDefaultTextSizePx);
     }
 
     @Override
